If anything goes wrong inside a drive-behavior tick, such as reading the current location or reporting an event, the exception escapes the looper callback. The once-a-second loop then stops for good. A single failed tick should be logged and skipped, and sampling should carry on.

Every tick runs inside one anonymous Runnable on the task's HandlerThread. At the end of the run body, the next tick is scheduled with thread.postDelayed(this, TASK_DELAY). Nothing in the body catches anything. If AILocation.getInstance().getLocation() yields null, copy() fails. If one of the AINaviDriveBehaviorStatisticsUtil callbacks throws, the exception leaves run() before the re-post. It then leaves the Handler dispatch and takes down the looper thread. On Android an uncaught exception on a thread probably ends the whole process. Even if it does not, the loop is dead: maxSpeed no longer rises and lastGpsCacheList no longer grows. The navi-end presenter reads both through getMaxSpeed() and getLastGpsCacehList(), so it would get stale data. startTask() also never starts a second loop, because task is already set.

I am wrapping the tick work in a try/catch for RuntimeException. The failure is logged with AILog.d, a logging style this class already uses, and the re-post stays after the catch so it always happens. A null check on the location alone would cover only one cause. The event callbacks are outside this class and can fail as well. The tick has no checked exceptions, so RuntimeException is the right width. Errors such as out-of-memory still propagate, because there is no sensible way to carry on after them.

A failed tick can leave partial state. If rapidTurnTask or a callback throws before rapidAccelOrDecelTask, cacheList is untouched and the sample is simply lost. If the failure comes after pollFirst(), the front sample is gone but the current one is not appended, so the window briefly holds one sample fewer. The next acceleration check is then delayed by a tick. Both are better than a dead loop. The exec javadoc and the re-post comment are updated to describe this.

Example: if getLocation() returns null on the first tick, the NullPointerException today escapes run(), and there is no second tick. After the change, one line like "[exec] => drive behavior tick failed, skip it: java.lang.NullPointerException" is logged, and the next tick runs one second later. A test should make the location source throw once and check that later ticks still update maxSpeed.

@@ -94,33 +94,40 @@
 
     /**
      * The first run happens after one second, and each run re-posts itself, so every call starts
-     * another endless loop; startTask calls it once.
+     * another endless loop; startTask calls it once. A tick that throws a RuntimeException is logged
+     * and its sample dropped, but the next tick is still scheduled.
      */
     void exec() {
         thread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AILocation.LocationBean locBean = AILocation.getInstance().getLocation().copy();
-                locBean.setTime(System.currentTimeMillis());
-
-                // Running maximum; it only grows until resetMaxSpeed sets it back to zero.
-                maxSpeed = (maxSpeed > locBean.getSpeed()) ? maxSpeed : locBean.getSpeed();
-
-                // 怠速任务
-                idleSpeedTask(locBean);
-
-                // 急转弯任务  | 急加速、急减速任务
-                rapidTurnTask(locBean);
-                // rapidTurnTask must read cacheList before this call polls from it. Both run
-                // before the current sample is added, so getLast is the previous tick's sample.
-                rapidAccelOrDecelTask(locBean);
-
-                cacheList.add(locBean);
-
-                // 每隔 30秒 记录一次GPS数据
-                lastGpsCacheTask();
-
-                // Re-post gives a steady one-second cadence for as long as the looper lives.
+                try {
+                    AILocation.LocationBean locBean = AILocation.getInstance().getLocation().copy();
+                    locBean.setTime(System.currentTimeMillis());
+
+                    // Running maximum; it only grows until resetMaxSpeed sets it back to zero.
+                    maxSpeed = (maxSpeed > locBean.getSpeed()) ? maxSpeed : locBean.getSpeed();
+
+                    // 怠速任务
+                    idleSpeedTask(locBean);
+
+                    // 急转弯任务  | 急加速、急减速任务
+                    rapidTurnTask(locBean);
+                    // rapidTurnTask must read cacheList before this call polls from it. Both run
+                    // before the current sample is added, so getLast is the previous tick's sample.
+                    rapidAccelOrDecelTask(locBean);
+
+                    cacheList.add(locBean);
+
+                    // 每隔 30秒 记录一次GPS数据
+                    lastGpsCacheTask();
+                } catch (RuntimeException e) {
+                    // A failed tick drops its sample but must not stop the loop or kill the looper.
+                    AILog.d(TAG, "[exec] => drive behavior tick failed, skip it: " + e);
+                }
+
+                // Re-post gives a steady one-second cadence for as long as the looper lives, even
+                // after a failed tick.
                 thread.postDelayed(this, TASK_DELAY);
             }
         }, TASK_DELAY);
